When a member's knowledge list is refreshed while an earlier page is still loading, the older response still reaches the view. It can then be shown after, or mixed with, the fresh first page. Results from a listing that has since restarted should be ignored.

Each call to getUserKnowledgeArticle starts its own request. The subscriber always forwards the outcome to the view: data, null, or an error code through netWorkError. Requesting page 1 restarts the listing by stamping a new firstPageVisitTime, but nothing ties an in-flight response to the listing it belongs to. Suppose page 1 and page 2 load under one visit time, the user refreshes, and page 1 is requested again with a new stamp. If the old page 2 answer arrives afterwards, onNext hands it to mView.getUserKnowledgeArticle. The fragment probably treats it as the next page of the new listing, so it shows stale or duplicated entries.

I want to count listings instead of touching individual calls. I keep an int requestGeneration and bump it in the same branch that sets firstPageVisitTime. Each call captures that value in a final local, and the subscriber compares it with the current field before calling getUserKnowledgeArticle, netWorkError or hideLoading. This keeps the rule next to the code that already defines a listing: page 1 starts a new one. Unsubscribing old requests through addSubscribe would also work, but it depends on how the base presenter manages its subscriptions and could cancel unrelated calls. The generation check stays local to this presenter.

For a stale response, onNext logs and returns without calling the view or hideLoading. showLoading was called again by the newer request, and its own completion hides it, so hiding early would clear the indicator while the fresh page is still loading. onError still calls super.onError first, which probably affects the view the same way as before, and then returns before netWorkError, so an outdated failure does not raise an error state over fresh data. Responses from the current listing behave exactly as today. The header comment says loading is hidden in both cases, so it needs to mention the dropped case.

Example: page 1 runs with generation 1, then page 2 with generation 1, then a refresh sends page 1 with generation 2. Today the late page 2 result reaches the view. With the check, generation 1 differs from 2 and the result is dropped. A test should pin that sequence down, and also check that a page 2 requested after the refresh, carrying generation 2, is still delivered.

@@ -2,7 +2,8 @@
  * Loads one page of a member's knowledge articles from the API and hands the result to the
  * attached view. Each call rebuilds the shared request map, stamps a visit time that is fixed when
  * page 1 is requested, and subscribes on the Rx scheduler. The subscriber reports data or an error
- * code to the view and hides loading in both cases.
+ * code to the view and hides loading in both cases. A response that arrives after page 1 has been
+ * requested again belongs to an outdated listing and is dropped without reaching the view.
  */
 package com.pet.cnn.ui.user.childfragment.knowledge;
 
@@ -20,6 +21,12 @@
      * requested before any page 1.
      */
     private long firstPageVisitTime = 0;
+
+    /**
+     * Bumped whenever page 1 is requested. Responses carrying an older value belong to a listing
+     * that has since been restarted and are not passed to the view.
+     */
+    private int requestGeneration = 0;
 
     public UserKnowledgePresenter(UserKnowledgeView mView) {
         this.attachView(mView);
@@ -40,7 +47,9 @@
         // The first page fixes the visit time used for all following pages
         if (pageNo == 1) {
             firstPageVisitTime = System.currentTimeMillis();
+            requestGeneration++;
         }
+        final int generation = requestGeneration;
         mMap.put("firstPageVisitTime", firstPageVisitTime);
 
         PetLogs.s("getUserKnowledgeArticle  " + mMap.toString());
@@ -51,6 +60,10 @@
                 .subscribeWith(new CommonSubscriber<UserKnowledgeModel>(mView) {
                     @Override
                     public void onNext(UserKnowledgeModel mData) {
+                        if (generation != UserKnowledgePresenter.this.requestGeneration) {
+                            PetLogs.s("   getUserKnowledgeArticle   stale response dropped");
+                            return;
+                        }
                         // A null or empty record list is passed on as null, so the view gets a
                         // single signal for "nothing loaded".
                         if (mData.result.records == null || mData.result.records.isEmpty()) {
@@ -66,6 +79,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         PetLogs.s("   getUserKnowledgeArticle   " + e.getMessage());
+                        if (generation != UserKnowledgePresenter.this.requestGeneration) {
+                            return;
+                        }
                         // The error code depends on connectivity: 3 when
                         // SystemUtils.checkNetWork() is true, 2 when it is false.
                         if (SystemUtils.checkNetWork()) {
